When a finger lifts after a horizontal drag, the scene pages to the next tile only once the drag has passed a third of a tile. Otherwise it springs back. That fraction is fixed inside the snapping arithmetic, so a screen that wants easier paging, or plain snap-to-nearest, cannot get it. The fraction should be settable when the gesture handling is created and changeable later. It should be rejected when it makes no sense. It should default to today's one third, so existing screens keep their feel.

snapToGrid decides where a drag ends up once the finger lifts. It compares the current scrollX with startX, which onScroll records on the first scroll event of a drag, to find the direction. If the drag went right, it adds a tile width minus a third of a tile and floors to a tile boundary. If it went left, it adds a third of a tile and floors. The result is that the scroll moves on to the next boundary in the direction of travel only after a third of a tile has been covered. It then hands the target to a one second ScrollModifier.

The one third is written into both branches as a division by 3.0f. Nothing outside the arithmetic can change it. That is the gap. Whoever builds the scroll controller and the activity has no way to say that a quarter of a tile should already page, or that the handler should simply go to the nearest boundary. Today the only way to change it is to edit both formulas by hand and keep them in step.

I want the threshold to become a float field on the handler, holding the fraction of a tile that has to be passed. It defaults to a public constant equal to one third, so nothing changes for existing code. BasePinManActivity constructs the handler with the two-argument constructor. That constructor stays exactly as it is and picks up the default from the field initialiser. A second constructor takes the threshold as well, for screens that want to choose it up front. A getter and setter allow it to be read or tuned afterwards.

An alternative that the code itself suggests is to keep the divisor and let callers set "3" to something else. I reject it because a divisor reads badly: one half would be 2, and a quarter would be 4. It also cannot express something like 0.4 cleanly. A fraction of the tile maps directly onto the arithmetic. In snapToGrid I compute threshold = tileWidth * snapThreshold once. The right branch becomes floor((scrollX + tileWidth - threshold) / tileWidth) * tileWidth. The left branch becomes floor((scrollX + threshold) / tileWidth) * tileWidth. I also pull getTileWidth into a local, which makes both formulas shorter and keeps them symmetric.

Validation matters because the formulas misbehave at the ends. At a threshold of 1, the right branch reduces to floor(scrollX / tileWidth), so a rightward drag never pages forward. At 0, the right branch pages forward on the slightest movement, even from exactly on a boundary, which jumps a whole extra tile. Outside the range both branches land on the wrong boundary. So the setter only accepts values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected as well, since NaN fails both comparisons. Anything else throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it validates the same way.

Here are the numbers with 300 pixel tiles, a drag starting at 0 and moving right to scrollX 120. Today the target is floor((120 + 300 - 100) / 300) * 300 = floor(320 / 300) * 300 = 300. With the default fraction the threshold is 300 times one third, about 100, so the result is the same 300. With a threshold of one half it is floor((120 + 300 - 150) / 300) * 300 = floor(270 / 300) * 300 = 0, so the scene springs back.

Now a leftward drag from 300 to 180. Today it gives floor((180 + 100) / 300) * 300 = 0. The default gives the same. With one half it gives floor((180 + 150) / 300) * 300 = floor(1.1) * 300 = 300, so the scene stays on its tile.

One half is worth noting as a special value. With it, tileWidth - threshold equals threshold, so the two branches compute the same thing: plain rounding to the nearest boundary, whatever the direction. That gives the "snap to nearest" behaviour for free, without a separate mode. I mention it in the setter's comment.

There is a small floating point subtlety. Today the code computes tileWidth / 3.0f, and the new code multiplies the tile width by the float nearest one third. Those two can differ in the last bit. This only matters when scrollX sits exactly on the point where the floor flips. In practice a drag essentially never lands there, so I accept the difference rather than keep a divisor around just for the default. With the sample 300 pixel tile the product comes out at 100, as before.

Nothing else in the handler needs to change. onScroll still records startX and startY and moves the background. The snapping flag still blocks scrolling until ScrollEndCallback clears it. The ScrollModifier is still built with the same duration and arguments. TouchInputHandler still calls isScrolling and snapToGrid exactly as it does now. Changing the threshold in the middle of a snap is harmless, because the value is only read when snapToGrid runs. The comments inside snapToGrid describe a third of a tile. I rewrite them to talk about the threshold and keep the worked figures for the default, adding the one-half figures next to them. The class comment gains a sentence about the threshold as well.

A test should pin down four things. First, a handler built with the old constructor snaps 120 to 300 and 90 to 0 on a rightward drag from 0, and 180 to 0 on a leftward drag from 300. Second, with a threshold of one half, those same rightward and leftward drags give 0 and 300. Third, a threshold of 0.25 pages right at 80 but not at 70. Fourth, the setter and the three-argument constructor throw for 0, 1, a negative value and NaN, and leave the previous value in place when they do.

@@ -12,10 +12,18 @@
 import uk.co.lanvozo.pinman.BasePinManActivity;
 
 /**
- * Deals with gestures
+ * Deals with gestures. Horizontal drags snap to tile boundaries once the finger lifts, moving on
+ * to the next tile only when the drag has passed a configurable fraction of a tile.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Default fraction of a tile a drag has to pass before the snap moves on to the next tile.
+	 */
+	public static final float DEFAULT_SNAP_THRESHOLD = 1.0f / 3.0f;
+
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
 	private boolean scrolling = false;
 
 	boolean snapping = false;
@@ -36,6 +44,18 @@
 		this.activity = theActivity;
 	}
 
+	/**
+	 * Create a handler whose snapping moves on to the next tile once the drag has passed the
+	 * given fraction of a tile.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+	 */
+	public GestureHandler(ScrollController theController, BasePinManActivity theActivity,
+			float theSnapThreshold) {
+		this(theController, theActivity);
+		setSnapThreshold(theSnapThreshold);
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -48,6 +68,28 @@
 	 */
 	public final boolean isScrolling() {
 		return scrolling;
+	}
+
+	/**
+	 * The fraction of a tile a drag has to pass before snapToGrid takes the boundary in the
+	 * direction of the drag rather than the one behind it.
+	 */
+	public final float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Set the fraction of a tile a drag has to pass before snapToGrid takes the boundary in the
+	 * direction of the drag. One half snaps to whichever boundary is nearest.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+	 */
+	public final void setSnapThreshold(float theThreshold) {
+		if (!(theThreshold > 0.0f && theThreshold < 1.0f)) {
+			throw new IllegalArgumentException("Snap threshold must be between 0 and 1: "
+					+ theThreshold);
+		}
+		this.snapThreshold = theThreshold;
 	}
 
 	@Override
@@ -63,28 +105,29 @@
 	}
 
 	/**
-	 * Snap scrolling to the nearest tile in the direction of the scroll.
+	 * Snap scrolling to the nearest tile in the direction of the scroll. The scroll moves on to
+	 * the next boundary once the drag has passed the snap threshold fraction of a tile.
 	 */
 	public final void snapToGrid() {
 		float newScrollX;
+		float tileWidth = background.getTileWidth();
+		float threshold = tileWidth * snapThreshold;
 
-		// Scrolling right takes the boundary above once a third of a tile is passed: with 300
-		// pixel tiles from 0, scrollX 120 gives floor((120 + 300 - 100) / 300) * 300 = 300, while
-		// 90 gives 0.
+		// Scrolling right takes the boundary above once the threshold is passed: with 300 pixel
+		// tiles from 0 and the default third, scrollX 120 gives floor((120 + 300 - 100) / 300) *
+		// 300 = 300, while 90 gives 0. With a threshold of one half, 120 gives 0.
 		if (background.getScrollX() > startX) {
 			newScrollX = ((int) Math.floor((background.getScrollX()
-					+ background.getTileWidth() - background.getTileWidth()
-					/ 3.0f)
-					/ background.getTileWidth()))
-					* background.getTileWidth();
+					+ tileWidth - threshold)
+					/ tileWidth))
+					* tileWidth;
 		} else {
-			// Scrolling left takes the lower boundary once a third is passed: from 300, scrollX
-			// 180 gives floor((180 + 100) / 300) * 300 = 0.
-			newScrollX = ((int) Math.floor((background.getScrollX() + background
-					.getTileWidth()
-					/ 3.0f)
-					/ background.getTileWidth()))
-					* background.getTileWidth();
+			// Scrolling left takes the lower boundary once the threshold is passed: from 300
+			// with the default third, scrollX 180 gives floor((180 + 100) / 300) * 300 = 0, while
+			// a threshold of one half gives floor((180 + 150) / 300) * 300 = 300.
+			newScrollX = ((int) Math.floor((background.getScrollX() + threshold)
+					/ tileWidth))
+					* tileWidth;
 		}
 
 		background.a(new ScrollModifier(1, background.getScrollX(), newScrollX, new ScrollEndCallback(this), org.anddev.andengine.a.a.a.a.a()));
